Cloning a SqlConfig silently loses part of its state. A clone always comes back with mode 1, isUpdateable false, and no timestamp column, sort column or select name, whatever the original held. It also shares the original's colsInGroupBy array, so changing one changes both. Code that clones a config to work on a copy, such as the nested group-by write-through, can end up treating an updateable, sorted select as read-only and unsorted. A clone should be a faithful, independent copy of every setting, and the field comments that describe the current gaps should be corrected.

Today `clone()` builds a new `SqlConfig` with the no-arg constructor and copies twelve fields by hand. Those are the four SQL strings, the row-to-string expression, the update table, and the group-by fields. Five fields are never touched. `mode` therefore falls back to its initializer of 1. `isUpdateable` falls back to `false`. `timestampColName`, `sortByColumn` and `sqlSelectName` stay null. The field comments even document this: "a cloned config always starts with mode 1" and "a clone leaves it null".

Documenting the gap does not make it sensible. A config is cloned so that a copy can stand in for the original.

The program relies on exactly these dropped fields. `SqlSelect` checks `sqlConfig.isUpdateable` before it writes. It reads `sqlConfig.timestampColName` from an existing row and applies `sortByColumn` when that is non-blank. `Db` logs `sqlConfig.sqlSelectName`. `SqlSelect` also clones its config and hands the copy `sc` to `nestedBagsWriteThroughThisDb`. Any path that then looks at the copy's update flag, timestamp column or sort column probably gets the wrong answer.

Take a config made with the four-argument constructor with `updateTable` "orders" and select name "ordersSel". `isUpdateable` is then true. Suppose a caller also sets `mode = 2`, `sortByColumn = "id"` and `timestampColName = "ts"`. Under the present lines the clone has `isUpdateable == false`, `mode == 1`, and `sortByColumn`, `timestampColName` and `sqlSelectName` all null. Its `updateTable` is still "orders", which is internally inconsistent: the constructor alone would have set `isUpdateable` for that table. Under the new lines the clone reports `isUpdateable == true`, `mode == 2`, "id", "ts" and "ordersSel", the same as the original.

The second weakness is `colsInGroupBy`. It is the only mutable field, and the clone copies the reference. `SqlSelect` fills it from a `split` on the column list. If anything later writes into that array on one config, the other sees it too. I want the clone to hold its own array, so I copy it with `colsInGroupBy.clone()`. A null array stays null, because the no-arg constructor leaves the field unset and a config without a group-by never fills it.

I could rebuild the copy through the four-argument constructor instead, letting it recompute `isUpdateable` from `updateTable`. But that constructor puts the SQL into `sql1WithArg` only, and I would still have to copy everything else afterwards. It would also derive the flag rather than preserve it, and a caller may have set `isUpdateable` directly on a config made with the no-arg constructor. Copying the flag as it stands is the only way to keep such a config's state.

Switching to `Object.clone()` by declaring `Cloneable` would pick up every field automatically. However, it would change the class's declared interfaces, force handling of `CloneNotSupportedException`, and still copy the array shallowly. The explicit field-by-field style is what the file already uses, so I extend it. The method keeps its name, signature and return type, and every existing caller of `clone()` compiles unchanged.

The order of assignments does not matter here, since all fields are public and independent. No setter has side effects. I place the new assignments near their related fields so the method reads as a complete list. `mode` goes next to the SQL strings, `isUpdateable` next to `updateTable`, and the sort, timestamp and name fields at the end.

Several comments become false and must be mended. That covers the note on `mode`, the ones on `timestampColName` and `sortByColumn`, the one on `sqlSelectName`, and the Javadoc on `clone()` itself. The comment on `isGroupBy` already says it is copied, and stays as is. `toString()` and both constructors are untouched, so printed output and construction behave exactly as before.

A test should build a fully populated config and assert that every field of the clone equals the original's. It should also assert that `clone.colsInGroupBy` is not the same array instance yet has equal contents, and that writing into one array leaves the other intact. A second case should clone a config with a null `colsInGroupBy` and confirm the clone's field is null and no exception is thrown. A third should clone a config made with the no-arg constructor and confirm `mode` is still 1 and `isUpdateable` still false. Those defaults must survive when the original never changed them.

@@ -17,7 +17,7 @@
     public String sql2;
 
     /**
-     * Defaults to 1; clone() does not copy it, so a cloned config always starts with mode 1.
+     * Defaults to 1; clone() carries the current value over to the copy.
      */
     public int mode = 1;
 
@@ -28,7 +28,7 @@
     public String updateTable;
 
     /**
-     * Not copied by clone(); a clone leaves it null.
+     * Copied by clone(); a clone keeps the timestamp column of its original.
      */
     public String timestampColName;
 
@@ -59,12 +59,12 @@
     public String  groupByUpdateTable;
 
     /**
-     * Not copied by clone(); a clone leaves it null.
+     * Copied by clone(); a clone keeps the sort column of its original.
      */
     public String  sortByColumn;
 
     /**
-     * Also not copied by clone(), so a clone has no select name until one is set.
+     * Also copied by clone(), so a clone keeps the select name of its original.
      */
     public String sqlSelectName;
     public String getSqlSelectName() { return sqlSelectName; }
@@ -113,8 +113,9 @@
     public SqlConfig() {}
 
     /**
-     * Copies field by field; colsInGroupBy is shared rather than copied, and isUpdateable, mode,
-     * timestampColName, sortByColumn and sqlSelectName are not carried over.
+     * Copies field by field, carrying over every setting including isUpdateable, mode,
+     * timestampColName, sortByColumn and sqlSelectName; colsInGroupBy is copied into a new
+     * array so the clone and the original can be changed independently.
      */
     public SqlConfig clone() {
         SqlConfig clone = new SqlConfig();
@@ -122,14 +123,19 @@
         clone.sql2WithArg = sql2WithArg;
         clone.sql1 = sql1;
         clone.sql2 = sql2;
+        clone.mode = mode;
         clone.sqlRowToStringExpression = sqlRowToStringExpression;
         clone.updateTable = updateTable;
+        clone.isUpdateable = isUpdateable;
         clone.isGroupBy = isGroupBy;
         clone.groupingColumn = groupingColumn;
         clone.groupByToString = groupByToString;
-        clone.colsInGroupBy = colsInGroupBy;
+        clone.colsInGroupBy = colsInGroupBy == null ? null : colsInGroupBy.clone();
         clone.groupByNestedName = groupByNestedName;
         clone.groupByUpdateTable = groupByUpdateTable;
+        clone.timestampColName = timestampColName;
+        clone.sortByColumn = sortByColumn;
+        clone.sqlSelectName = sqlSelectName;
         return clone;
     }
 
